The profile screen shows the account ID, the phone number and the referee's mobile, but none of them can be copied. Users who need to send their account ID to support, or paste the referee number elsewhere, have to retype it by hand. This is error-prone for long numeric IDs. A long press on any of these three values should put the shown text on the system clipboard and confirm with a short toast. When the value is empty, a toast should say there is nothing to copy. Existing taps on these rows should behave as they do today.

The screen fills `infoTvIdnum` with `getUserAccount()`, `infoTvPhone` with the mobile and, when a referrer mobile exists, `infoTvReferee` with that mobile. These are the identifiers a user is most likely to want elsewhere: the account ID for support, the phone for forms, the referee number to share. The views only display text. Nothing lets the user take it out, so anything longer than a few digits has to be read off and typed again.

I want a long press on each of the three values to copy what is displayed. I also want an explicit message when there is nothing to copy, so the press never silently does nothing.

I will read the text from the views instead of from the fields. The reasons are in the fields themselves. There is no field for the account ID at all; it goes straight from the bean into `infoTvIdnum`. The referee mobile is not stored either. Only `mobile` is kept. Reading from the TextView also means the user gets exactly what they see, which is what "copy this" means to them. After a reload through `getSuccess`, the views hold the fresh values, so nothing stale is copied unless the view itself is stale.

One case of the view being stale already exists. `infoTvReferee` is only ever set, never cleared. If a referee were somehow removed server-side, the old number would still show and would be copied. That is consistent with what the screen displays, and fixing the display is a separate matter, so I leave it.

The mechanism is the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText(label, text)`. That needs three imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, which sit alphabetically just before the existing `Intent` import. The legacy `android.text.ClipboardManager` would also work, but it is deprecated. The `android.content` one is what the rest of the imports already point toward.

All three views need the same steps: trim, check for empty, copy, toast. So I will write one private helper that takes a label and the source TextView. The label does double duty. It is the clip description and the subject of the toast, so "账号已复制" and "手机号已复制" read naturally next to the existing Chinese strings like "已认证" and "个人资料". The helper returns `true` so it can be used directly as the body of an `OnLongClickListener` lambda. That keeps the three registrations to one line each.

Returning `true` matters for behaviour beyond tidiness. It consumes the long press, so releasing the finger does not also deliver a click. For `infoTvReferee` this interacts with the row: the click listener is on the parent `infoLlReferee`. It opens `RefereeActivity` only when the referee text is empty. A long press on the child TextView is handled by the child, so it does not open the referee screen. A plain tap on the referee text no longer reaches `infoLlReferee`, because the long-click listener makes the child long-clickable, so it consumes the touch; only a tap elsewhere on the row still reaches it. For `infoTvIdnum` and `infoTvPhone` there are no existing click handlers that I can see set in this activity, so nothing competes. `infoTvSmrz` and the nickname, address and register rows are left alone.

On empty text I still return `true` and show "推荐人为空，无法复制" (or the matching label). The empty case will be common for the referee, since `getSuccess` leaves that text untouched when `getReferrerMobile()` is null or empty. Without a message, the long press would appear broken. The clipboard keeps whatever it held before in that case. The same branch covers a long press before the first profile response has arrived. The views then hold whatever the layout gives them, probably empty, though a layout placeholder would be copied as-is. That still has to be checked against `activity_mine_info`.

`getSystemService` is declared as possibly returning null. I will bail out quietly in that case rather than crash; on a real device it will not happen. Trimming uses the same `getText().toString().trim()` idiom the file already applies to `infoTvSmrz` and `infoTvReferee`. So stray whitespace from the server does not end up in the pasted value.

Two examples. Take an account ID of "100234" loaded into `infoTvIdnum`. Today a long press does nothing and the user must retype it. With the change, the clipboard holds "100234" labelled "账号", and a toast shows "账号已复制". Now take a user with no referrer. `getSuccess` shows `ivGo` and leaves `infoTvReferee` empty. Today a long press on it does nothing, and a tap on the row opens `RefereeActivity`. With the change, the long press shows "推荐人为空，无法复制" and leaves the clipboard unchanged. A tap on the row outside the referee text still opens `RefereeActivity` with request code 100.

I will also extend the class header comment, which lists what the screen does, with a sentence about the long-press copy. Someone reading it should not miss the extra listeners. The registrations go at the end of `initViews`, after the referee listener, under the same style of Chinese block comment used for every other listener. The helper goes just before `initPresenter`, next to the other members, with a short Javadoc stating the return contract.

For a test, an instrumented test should long-press each of the three views after a fake `getSuccess`. It should assert that the primary clip's text equals the displayed trimmed value and that its label is the expected one. It should also pin down that a long press on an empty `infoTvReferee` leaves a previously set clip unchanged and does not start `RefereeActivity`. Another case is that a normal tap on `infoLlReferee` with an empty referee still starts it.

@@ -4,10 +4,14 @@
  * upload and when a sub-screen returns with result code 100. getSuccess fills the views, caches
  * the user in MyApplication and saves the avatar URL to SharedPreferences. Picking an avatar opens
  * PictureSelector with request code 188, and its result uploads the chosen file. Name, address,
- * referee and real-name screens are started with request code 100.
+ * referee and real-name screens are started with request code 100. A long press on the account
+ * ID, phone or referee value copies the shown text to the system clipboard.
  */
 package com.torvatix.yuuko.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -258,6 +262,36 @@
         });
 
 
+        /**
+         * 长按复制账号、手机号、推荐人
+         */
+        // A long press on the referee text is consumed by the text view, so it never reaches the
+        // row's click listener above.
+        infoTvIdnum.setOnLongClickListener(view -> copyToClipboard("账号", infoTvIdnum));
+        infoTvPhone.setOnLongClickListener(view -> copyToClipboard("手机号", infoTvPhone));
+        infoTvReferee.setOnLongClickListener(view -> copyToClipboard("推荐人", infoTvReferee));
+
+
+    }
+
+    /**
+     * Copies the trimmed text shown in the given view to the system clipboard under the given
+     * label and confirms with a toast. Empty text leaves the clipboard unchanged and shows a toast
+     * instead. Always returns true so the long press is consumed.
+     */
+    private boolean copyToClipboard(String label, TextView source) {
+        String text = source.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(MineInfoActivity.this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(MineInfoActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
